When the settings layout lacks required views, building the settings binding fails with a message that names only the first missing view. If a layout variant or a refactor drops several views at once, each one surfaces only after the previous one is fixed, which means one build-and-run cycle per view. I want an opt-in way to get every missing required view named in a single failure. The default behaviour and message must stay exactly as they are, so the settings screen's existing lazy initialization keeps working unchanged.

Today `invoke` inflates `R.layout.activity_setting` and then walks a nested chain of `ViewBindings.findChildViewById` calls: back, icon, privacy, rate, rl_setting, share, version. Before each lookup it sets `missingId` to the id about to be searched. The first null return skips every deeper branch and falls through to the single throw at the bottom. That throw resolves `missingId` through `getResourceName` and builds "Missing required view with ID: " plus that name. The chain's structure is what limits the report to one view. Once a lookup fails, nothing after it is tried, so later gaps stay unknown.

That is the right default for a binding factory. It is cheap on the happy path, and the exception text is whatever callers and crash reports already expect. I do not want to change it. SettingActivity constructs the factory with just the activity and hands it to `LazyKt.lazy`. That one-argument constructor has to keep producing exactly today's result.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a `reportAllMissing` boolean, passing `false`. The two-argument constructor does what the old one did: `super(0)` and storing the activity. It also stores the flag. The activity's `lazy` line therefore compiles and behaves as before.

One alternative is to flatten the chain into independent lookups that each record a miss. That would rewrite the whole happy path, and it would move the `RelativeLayout` cast. Today the cast runs only after back and icon are found. If the root were not a RelativeLayout and privacy were missing, the current code throws ClassCastException, while a flattened version that casts at the end would throw NullPointerException instead. That is an observable change to the default behaviour. Leaving the chain alone and doing extra work only on the failure path avoids that. The chain still decides whether a binding can be built, and the new code runs only once a failure is already certain.

On that failure path, with the flag set, I rescan the inflated root against a static `REQUIRED_IDS` array. The array lists the seven ids in the same order as the chain, so names come out in the order the chain would have hit them. For each id whose lookup returns null, I append its resource name, separated by ", ", and count the misses. If more than one is missing, I throw a NullPointerException with "Missing required views with IDs: " and the joined names. If exactly one is missing, I fall through to the existing throw. A single gap then reads identically whether or not the flag is set, which keeps messages stable for the common case. The exception type stays NullPointerException in both modes, so anything catching it keeps working.

Take a layout where back and icon exist but privacy and version do not. Under the present lines the chain stops at privacy, `missingId` is `R.id.privacy`, and the message is "Missing required view with ID: " followed by privacy's full resource name. Version is never looked at. With the flag off, the new code produces exactly that. With the flag on, the rescan finds rate, rl_setting and share but misses privacy and version. The count is 2, so the message becomes "Missing required views with IDs: " followed by privacy's name, ", " and version's name. In a second case only share is missing. Both modes then give "Missing required view with ID: " plus share's name, because the count is 1.

There are a few edge cases. The rescan checks presence only, not type. A view with the right id but the wrong class still blows up in the chain's cast before the throw is reached, as it does today. The rescan can never find zero misses: the chain only reaches the throw when some lookup returned null, and the rescan runs the same lookups on the same root. The count is therefore at least one. The array is a static initializer over `R.id` fields, so it works whether or not those fields are compile-time constants. The repeated lookups cost a handful of tree searches, and only on a path that is about to throw.

Three comments become incomplete and need mending. The header says the first missing view becomes the exception. It should now add that an opt-in mode names every missing one. The comment on `missingId` says the exception names the first missing view. That stays true by default, but it should say so and mention the flag. The example comment above the throw should also note that the flag changes its outcome when more than one view is missing.

A test should pin down three things. First, with the one-argument constructor, a layout missing privacy and version gives the singular message naming privacy only. Second, with the flag on, the same layout gives the plural message naming privacy then version, in that order. Third, with the flag on and a single missing view, the message is identical to the default one. A complete layout should still return a binding in both modes, since the happy path does not touch the flag.

@@ -1,8 +1,10 @@
 /*
  * Inflates the settings layout and builds a SettingBinding from it, serving as the lazy
  * initializer in SettingActivity. Each required child view is looked up in turn. The first one not
- * found stops the chain and becomes a NullPointerException that names that view's resource. The
- * inflated root is cast to RelativeLayout and becomes the binding's root.
+ * found stops the chain and becomes a NullPointerException that names that view's resource. When
+ * built with reportAllMissing set, a failed chain is followed by a rescan of every required view, and
+ * if more than one is missing the exception names all of them in lookup order. The inflated root is
+ * cast to RelativeLayout and becomes the binding's root.
  */
 package com.ixtedex.video.feature.home;
 
@@ -27,12 +29,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingBindingFactory extends Lambda<SettingBinding> implements Function0<SettingBinding> {
+  // Every id the chain in invoke requires, in the order the chain looks them up.
+  private static final int[] REQUIRED_IDS = {
+    R.id.back, R.id.icon, R.id.privacy, R.id.rate, R.id.rl_setting, R.id.share, R.id.version
+  };
+
   private final AppCompatActivity activity;
+  private final boolean reportAllMissing;
 
   public SettingBindingFactory(AppCompatActivity activity) {
+    this(activity, false);
+  }
+
+  public SettingBindingFactory(AppCompatActivity activity, boolean reportAllMissing) {
     // Arity 0, because invoke takes no arguments.
     super(0);
     this.activity = activity;
+    this.reportAllMissing = reportAllMissing;
   }
 
   @Override
@@ -43,7 +56,7 @@
     // attaches it through setContentView.
     View root = layoutInflater.inflate(R.layout.activity_setting, null, false);
     // missingId always holds the id being looked up, so the exception below names the first
-    // missing view.
+    // missing view. Unless reportAllMissing is set, that is the only view it names.
     int missingId = R.id.back;
     ImageView backView = (ImageView) ViewBindings.findChildViewById(root, R.id.back);
     if (backView != null) {
@@ -79,7 +92,25 @@
       }
     }
     // Example: if back and icon exist but privacy does not, missingId is R.id.privacy here and the
-    // message ends with that view's full resource name.
+    // message ends with that view's full resource name. With reportAllMissing set and version also
+    // missing, the message instead lists privacy and then version.
+    if (this.reportAllMissing) {
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(root, requiredId) == null) {
+          if (missingCount > 0) {
+            missingNames.append(", ");
+          }
+          missingNames.append(root.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      // A single missing view keeps the same message as the default mode.
+      if (missingCount > 1) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+      }
+    }
     String resourceName = root.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
